The level loads a green pimple sequence, its own splat sound and a second pus animation, but only red pimples ever appear. Every tap plays the same way and is worth the same. Green pimples should sometimes spawn, look and sound different, and be worth more when tapped, to add variety.

Right now `crearGrano` always builds the spawned `AnimatedSprite` from `granoRojoRegion`. Its touch handler always plays `musicGranoRojo`, always spawns the pus sprite from `pusNormalRegion`, and always adds a flat 7 to `puntuacion`. The green resources are created in resource loading and then never used. These are `granoVerdeRegion`, `musicGranoVerde` and `pusBestiaRegion`. The level looks as if it was meant to mix two kinds of pimple, but every spawn is identical.

The simplest fit is to decide the kind once per spawn, inside `crearGrano`, using the `rand` it already creates for the face zone. I keep that choice in a final local, `verde`, and keep the reward in a final local, `premio`. The anonymous sprite subclass can then read both. Both the constructor's region and the touch handler branch on that one value.

I prefer this to spawning a separate `granoVerde` object with its own copy of the handler and drain timer. That would duplicate the whole touch and timer block for what is only a difference in region, sound, pus region and points. The drain timer stays as it is, so a green pimple drains 5 every 2 seconds like a red one. The field stays named `granoRojo` because other code in the file refers to it. `pusNormal` still holds whichever pus sprite was created.

One in four spawns is green, from `rand.nextInt(4) == 0`, and a green tap is worth 12 instead of 7. The clamp against `puntuacionMaxima` keeps working unchanged with the variable reward:
- Red tap at 228: gives 235, which is at least 232, so the score is set to 232 and the win screen shows, as today.
- Green tap at 100: now gives 112, where today every tap would give 107.

Since no tap is worth less than before, a level test that wins by tapping probably needs no more taps than it does now. A test should check that tapping a green sprite adds exactly 12 and plays the green sound. Both the header comment and the scoring comment state "adds 7" and must be corrected.

@@ -2,7 +2,8 @@
  * A timed tapping level on AndEngine. The "chico" intent extra picks which of two image sets and
  * which table of face zones are used. The scene shows a background and a score bar, and a
  * repeating engine timer spawns animated, tappable sprites at random spots. Each spawned sprite
- * drains the score by 5 every 2 seconds until it is tapped; a tap adds 7 and plays a pus animation
+ * drains the score by 5 every 2 seconds until it is tapped; a tap adds 7 (12 for the rarer green
+ * sprite) and plays a pus animation
  * in its place. The shared score puntuacion sets the green bar's width. Reaching 232 stores level
  * 4 as unlocked and shows a win scene; reaching 0 shows a lose scene. Touching either final scene
  * reopens LevelActivity.
@@ -335,14 +336,22 @@
 			}
 		}
 	
+		// About one spawn in four is a green pimple, which uses its own frames, sound and pus
+		// animation and is worth more when tapped.
+		final boolean verde = rand.nextInt(4) == 0;
+		final int premio = verde ? 12 : 7;
+
 		// Each sprite is 50x50 and drawn at (x, y) from the chosen zone.
-		granoRojo= new AnimatedSprite(x, y, 50, 50, granoRojoRegion, this.getVertexBufferObjectManager()) {
+		granoRojo= new AnimatedSprite(x, y, 50, 50, verde ? granoVerdeRegion : granoRojoRegion, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
 				// Only the finger lift counts as a tap, so one press and release scores once.
 				if (pSceneTouchEvent.isActionUp()) {
-					musicGranoRojo.play();
+					if (verde)
+						musicGranoVerde.play();
+					else
+						musicGranoRojo.play();
 					this.setAlpha(0);
 					// listaGranos.get(indexOf(this)) resolves to this same sprite, because it was
 					// added to the list before it could be touched. Unregistering the touch area
@@ -353,18 +362,19 @@
 					
 					// The pus animation takes the tapped sprite's position, so it plays where the
 					// sprite was.
-					pusNormal = new AnimatedSprite(listaGranos.get(listaGranos.indexOf(this)).getX(), listaGranos.get(listaGranos.indexOf(this)).getY(), 50, 50, pusNormalRegion, this.getVertexBufferObjectManager());
+					pusNormal = new AnimatedSprite(listaGranos.get(listaGranos.indexOf(this)).getX(), listaGranos.get(listaGranos.indexOf(this)).getY(), 50, 50, verde ? pusBestiaRegion : pusNormalRegion, this.getVertexBufferObjectManager());
 					escenaNivel1.attachChild(pusNormal);
 					pusNormal.animate(100, false);
 			
-					// A tap adds 7 and clamps at the maximum. For example, at 228 the sum 235 is
-					// at least 232, so the score becomes 232 and the win screen is shown.
-					if((puntuacion+7)>=puntuacionMaxima){
+					// A tap adds premio (7 for a red pimple, 12 for a green one) and clamps at the
+					// maximum. For example, a red tap at 228 gives 235, which is at least 232, so
+					// the score becomes 232 and the win screen is shown.
+					if((puntuacion+premio)>=puntuacionMaxima){
 						puntuacion=puntuacionMaxima;
 						mostrarPantallaWin();
 					}
 					else
-						puntuacion=puntuacion+7;
+						puntuacion=puntuacion+premio;
 					
 					barraVerde.setWidth(puntuacion);
 
